When several authorized calls are in flight and the token is rejected, each of them refreshes the token in turn, even though the first refresh has already put a new token in the cache. A burst of rejected calls therefore costs one refresh per call.

A rejected call that finds a different token in the cache once its turn comes should first be resent with that token. If that succeeds, no refresh should happen. If it is rejected with 401 or 403 again, the refresh should go ahead as today, so such a call may be sent once more than before.

Today `intercept` sends the request, and on a 401 or 403 it enters `synchronized(this)` and goes straight on to fetch the client info and the token service for a refresh. The lock only puts the refreshes in order. Nothing inside it asks whether the token that was rejected is still the one in `Cache`, so a call that has waited for another call's refresh repeats the same work.

Take two calls, A and B, both sent with token t1 and both answered with 401. A gets the lock first, refreshes, stores t2 through `Cache.setToken` and resends. B then gets the lock, and under the present lines it refreshes again, stores t3 and resends with t3. Under the new lines B sees that its own request carried t1 while the cache holds t2, so it resends with t2 straight away. If the answer is a 200, B returns it and the second refresh never happens.

The information needed for this is already at hand. The local `request` is the rebuilt request that was actually sent, so its `Authorization` header records the token that was rejected. Building the request again picks up whatever `Cache` holds now, so comparing the two headers tells me whether the token has changed. I prefer this to remembering the last refreshed token in a field of the interceptor, because a field would miss a token that other code puts in the cache and would be a second piece of state to keep in step. It also means the request I compare is the very one I resend, with no second read of the cache in between.

The check has to sit inside the lock. Outside it, B could look while A is still refreshing, see t1 on both sides and then queue for a refresh anyway. The resend stays inside the lock too, just as the resend after a successful refresh does now. That still makes waiting calls take turns, but each turn becomes shorter by a refresh when the cached token is accepted.

A different token in the cache is not necessarily a good one, and a 403 may have nothing to do with the token's age. If the resend with t2 comes back as 401 or 403, I fall through to the existing refresh instead of returning that answer, so the call still gets the recovery it has today. The price is that such a request can go out three times: with t1, with t2 and after the refresh. Any other status from the resend is returned as it is, which is also how the first response is treated.

A lone rejected call sees no difference. It was sent with t1 and the cache still holds t1, so the helper returns null and the refresh runs as before. The same holds for a waiting call when the refresh ahead of it failed and left the cache untouched.

The first rejected response must be closed before the resend. After that, `response` refers to the second answer, so the later code closes or returns the right one. That makes two comments in the refresh branch inaccurate, since what is kept when the refresh brings no usable body is now the latest rejected response, and the comment at the top that says calls refresh one after another needs the new rule. Because the rejection test is needed twice, I move the 401 and 403 check into one small function. The client setup creates the interceptor with no arguments, and that stays valid.

A test should pin down three cases: a cached token changed between sending and locking, with the resend accepted and zero refreshes; the same with the resend rejected and exactly one refresh; and an unchanged token with one refresh and no extra send.

@@ -1,8 +1,9 @@
 /*
  * Adds a bearer token from Cache and a JSON content type to each request on the authorized client.
  * On a 401 or 403 it refreshes the token through the token service and resends the request. The
- * refresh runs inside a lock on the interceptor, so concurrent rejected calls refresh one after
- * another. The rejected response is closed before its replacement is fetched.
+ * refresh runs inside a lock on the interceptor. A rejected call that finds a different token in
+ * Cache once it holds the lock first resends with that token, and refreshes only if the resend is
+ * rejected too. Each rejected response is closed before its replacement is fetched.
  */
 package id.bluebird.chat.network.authorization
 
@@ -29,12 +30,37 @@
 
     private fun requestAgain(chain: Interceptor.Chain) = chain.proceed(requestBuilder(chain.request()))
 
+    private fun isRejected(response: Response): Boolean {
+        return when (response.code) {
+            401, 403 -> true
+            else -> false
+        }
+    }
+
+    // Returns the request rebuilt with the cached token if that token differs from the one already
+    // sent, or null if Cache still holds the token that was rejected.
+    private fun requestWithChangedToken(sentRequest: Request): Request? {
+        val rebuiltRequest = requestBuilder(sentRequest)
+        val sentHeader = sentRequest.header("Authorization")
+        return if (rebuiltRequest.header("Authorization") != sentHeader) rebuiltRequest else null
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = requestBuilder(chain.request())
         var response = chain.proceed(request)
-        when (response.code) {
-            401, 403 -> {
+        when {
+            isRejected(response) -> {
                 synchronized(this) {
+                    // Another call may have refreshed the token while this one waited for the
+                    // lock; in that case the cached token is tried before refreshing again.
+                    val changedRequest = requestWithChangedToken(request)
+                    if (changedRequest != null) {
+                        response.close()
+                        response = chain.proceed(changedRequest)
+                        if (!isRejected(response)) {
+                            return response
+                        }
+                    }
                     val clientInfo = Cache.getClientInfo()
                     val apiService = ServiceBuilder.tokenService()
                     // tokenService uses the client without this interceptor, so the refresh call
@@ -42,14 +68,14 @@
                     // info.
                     val refreshTokenResponse = apiService.refreshToken(clientInfo!!).execute()
                     if (refreshTokenResponse.isSuccessful) {
-                        // A successful refresh without a body keeps the original response
+                        // A successful refresh without a body keeps the latest rejected response
                         when (val responseBody = refreshTokenResponse.body()) {
                             is TokenResponse -> {
                                 Cache.setToken(with(responseBody) { Token(accessToken, refreshToken, expiresIn) })
                                 response.close()
                                 // Rebuilding from the already rebuilt request swaps in the newly
                                 // cached token; if the refreshed body is not a TokenResponse, the
-                                // original 401/403 response is returned.
+                                // latest 401/403 response is returned.
                                 response = chain.proceed(requestBuilder(request))
                             }
                         }
